While a work is being edited, nothing can say whether the user's edits have reached the server. The loaded values are not kept apart from the object being edited, so a screen cannot warn before the user leaves and loses changes.

Let a screen ask whether a work differs from what was last loaded or successfully saved, and in which of the editable fields that are sent on save. A failed save leaves edits unsaved, and so does typing during a save. Empty and missing text count as equal. A work with no known saved state counts as unsaved. Loading and saving otherwise behave as today.

The need comes from what happens to a loaded work. In getDetail, onNext posts myProjectModel into the model LiveData and then calls block(true). That posted object is the only record of what the server returned. If the screen writes the user's input into that same object, which it probably does, the loaded values are gone, and nothing is left to compare with.

The save side has the same gap. On success, next calls block(model) with the object the caller passed in, and it records nothing about what was sent. A screen could set its own flag whenever a text changes, but such a flag stays set when the user types a letter and deletes it again. It also has to be reset correctly after each save. Comparing values avoids both problems, and this class is where both server replies arrive.

So I keep a snapshot of the editable values for each work, taken at load time and replaced after a successful save. The snapshot has to hold the field values, not a reference to the MyProjectModel. A stored reference would point at the object being edited, and the comparison would always find it equal to itself. Comparing whole MyProjectModel objects would also depend on how that class defines equality, and it could report differences in fields that a save never sends.

The existing comment in editWorkSaveToServer says that only five fields are sent. One of them, workId, identifies the work, so I use it as the key of the snapshot. The other four become the entries of an EditableField enum, each with a function that reads its value from a model. The snapshot and the comparison then use the same list, and a screen can name the changed field instead of showing only a general warning. If another field is ever sent, the enum needs a matching entry, so I say that in the comment beside the request.

Take a work with workId "42", title "Poster" and no description. The user changes the title to "Poster 2" in the loaded object. Today model holds "Poster 2", and "Poster" is no longer stored in this class. With the snapshot, savedFields still maps "42" to the title "Poster", so unsavedFields returns a set holding only TITLE and hasUnsavedChanges returns true. If the user types "Poster" again, the set is empty and the answer is false.

Timing matters for a save. The snapshot must contain the values at the moment the request is made, not those present when the reply arrives. Suppose "Poster 2" is sent and the user types "Poster 3" before next runs. Reading the model inside next would mark "Poster 3" as saved, although the server never received it. I therefore capture sentWorkId and sentFields before the request is built, and next only stores them. In this example TITLE is still reported as unsaved afterwards, which is right. The error path stores nothing, so after a failed save the edits still count as unsaved.

The order inside the callbacks matters too. The screen is likely to ask about unsaved changes from within block, for example to decide whether it may close. I store the snapshot before block(model) in next, and before both model.postValue and block(true) in onNext. Whoever reacts to either callback, or observes model, already gets the new answer.

Empty text needs one rule. A description that the server leaves out may come back from an input field as an empty string, even if the user never touched it. Without special handling, the work "42" above would then report DESCRIPTION as changed. fieldsOf therefore turns an empty CharSequence into null on both sides of the comparison. Other types, such as a numeric category, pass through unchanged.

For a work without a snapshot, unsavedFields returns every field. The alternative, an empty set, would claim that edits are safe when nothing is known about them. A screen that gets its work from somewhere other than getDetail can call markSaved with it before editing starts. That is why markSaved is public, and getDetail uses it too. Keying by workId also means that a late save reply for one work cannot overwrite the snapshot of another work loaded in the meantime. Because the callback of getDetail might run off the main thread, I wrap the map with Collections.synchronizedMap. Unlike ConcurrentHashMap, a synchronized HashMap also accepts a null workId.

Callers do not have to change. WorksInformationModifyActivity creates the object with WorkModifyModel(), and the generated binding takes it as a variable, so the constructor stays without parameters and the existing members keep their names and types. The warning itself belongs in the activity and is separate work; until it asks, the user sees no difference.

Tests should pin down that a loaded work reports no unsaved fields, that changing the title in place reports only TITLE, and that restoring the title clears it. They should also cover null against empty text, a work that was never loaded, a failed save, and a title changed between sending and the reply. Two saves of the same work that overlap are a remaining limit: the reply that arrives last decides the snapshot, and the server's own order may differ. Preventing overlapping saves would change how saving behaves, so I leave that alone.

@@ -4,6 +4,8 @@
  * callback. editWorkSaveToServer sends selected fields of a caller-supplied MyProjectModel and, on
  * success, hands that same object to block. dismissDialog is called only on the error path, so on
  * success the caller's block must close any open dialog itself.
+ * It also remembers the editable values of each work as last loaded or saved, so that a screen can
+ * ask through hasUnsavedChanges or unsavedFields whether edits would be lost.
  */
 package com.garlanex.app.store.model
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 class WorkModifyModel :ViewModel(){
     /**
@@ -29,11 +32,59 @@
     val model = MutableLiveData<MyProjectModel>()
     val title = MutableLiveData<String>("")
 
+    /**
+     * The fields a user can edit and editWorkSaveToServer sends, each with the way to read it.
+     */
+    enum class EditableField(val read: (MyProjectModel) -> Any?) {
+        SECONDARY_CATEGORY({ it.secondaryCategoryId }),
+        TITLE({ it.title }),
+        DESCRIPTION({ it.description }),
+        THUMB({ it.thumb })
+    }
+
+    // Values known to be on the server, by work id. They are copied out of the model, because the
+    // model object itself may be changed in place while it is edited.
+    private val savedFields: MutableMap<Any?, Map<EditableField, Any?>> =
+        Collections.synchronizedMap(HashMap<Any?, Map<EditableField, Any?>>())
+
+    /**
+     * Takes the current values of work as its saved state. getDetail does this by itself; call it
+     * only for a work that was obtained in another way, before it is edited.
+     */
+    fun markSaved(work: MyProjectModel) {
+        savedFields[work.workId] = fieldsOf(work)
+    }
+
+    /**
+     * Returns the fields of edited that differ from its saved state. All fields are returned if no
+     * saved state is known for this work.
+     */
+    fun unsavedFields(edited: MyProjectModel): Set<EditableField> {
+        val saved = savedFields[edited.workId] ?: return EditableField.values().toSet()
+        val current = fieldsOf(edited)
+        return EditableField.values().filter { current[it] != saved[it] }.toSet()
+    }
+
+    fun hasUnsavedChanges(edited: MyProjectModel): Boolean {
+        return unsavedFields(edited).isNotEmpty()
+    }
+
+    // An input field gives back empty text for a missing value, so both are stored as null.
+    private fun fieldsOf(work: MyProjectModel): Map<EditableField, Any?> {
+        return EditableField.values().associate { field ->
+            field to field.read(work).takeUnless { it is CharSequence && it.isEmpty() }
+        }
+    }
+
     fun editWorkSaveToServer(
         model: MyProjectModel,
         block: (MyProjectModel) -> Unit,
         dismissDialog: () -> Unit
     ) {
+        // Captured now, because the model may be edited further before the reply arrives.
+        val sentWorkId = model.workId
+        val sentFields = fieldsOf(model)
+        // Keep EditableField in step with the fields sent here.
         // Only these five fields of the model are sent, so any other edited field is not saved by
         // this call.
         MakaApplicationLike.getHttpApi().editWork(
@@ -57,6 +108,7 @@
                 // The server's string reply is ignored; the caller gets back the model it passed
                 // in, not data from the response.
                 override fun next(s: String) {
+                    savedFields[sentWorkId] = sentFields
                     block(model)
                 }
 
@@ -82,6 +134,8 @@
 
                 }
                 override fun onNext(myProjectModel: MyProjectModel) {
+                    // Before the model is handed out, so that no edit gets into the saved state.
+                    markSaved(myProjectModel)
                     model.postValue(myProjectModel)
                     // postValue hands the value to the main thread later, so model observers may
                     // see the new work after block(true) has already run.
